The goods list always shows a "市场价¥…" label next to the sale price, even when a good is not sold below its market price. A row can read 市场价¥35 beside a sale price of 35.80, which suggests a discount that does not exist. Screens that use this list should be able to ask for the market price to be hidden whenever it is not higher than the sale price. The option should be off by default so existing screens look exactly as they do now, and it must stay correct when rows are recycled while scrolling.

Right now getView formats the market price with DecimalUtil.formatTwoDecimals, keeps only the part before the dot and writes "市场价¥" plus that into viewHolder.marketPrice. It does this for every good and never looks at the sale price. The sale price is formatted separately, further down, and split into the whole part for viewHolder.price and the fraction for viewHolder.priceAfter. Nothing ever touches the visibility of the market price view, so it keeps whatever the item_dis_good layout gives it, which is probably visible.

That is why a good with equal prices reads oddly. With a market price of 35.80 and a sale price of 35.80 the row shows 市场价¥35 next to 35 and .80. The truncated market price even looks lower than the sale price. A market price label only has a point when it is higher than what the customer pays.

I want an opt-in switch on the adapter. When it is on, a row whose market price is not strictly higher than its sale price hides the market price view. When it is off, which is the default, every row keeps showing its market price as today. A plain boolean field with a public setter fits the adapter, which is already configured from outside through setItems. Callers that only construct the adapter and call setItems keep their behaviour, and GoodItemClickListener2 still receives the adapter and the good exactly as now, because the click listener line does not change.

The comparison needs both prices at the point where the market price is bound, but today the sale price string is built only after the market price block. I move the line that builds salePrice up so it sits next to marketPrice. Nothing between the two old positions reads or changes good, so the value is the same, and the later block that splits salePrice keeps working on the same string. The old line then has to go so the variable is not declared twice.

I compare the formatted strings, not the raw getters, for two reasons. I do not want to rely on the type that getMarketPrice and getSalePrice return, since the code only ever uses them through string concatenation. Comparing the formatted strings also means I compare the same two-decimal values the row shows in full, so the decision matches what the user sees in the sale price. I parse them with Double.parseDouble and require market greater than sale. I do not compare the truncated market whole part with the sale price, because then 35.80 against 35.50 would look like no discount while there is one.

Parsing can fail if formatTwoDecimals ever produces something that is not a plain number. It probably yields strings like "35.80", but I cannot be sure for odd inputs. On NumberFormatException the helper treats the good as discounted, so the market price stays visible. Failing towards today's behaviour is safer than hiding information because of a formatting quirk.

Recycling is the other trap. Rows come back through convertView with their ViewHolder, so a row hidden for one good would stay hidden for the next good if I only ever set GONE. The same is true for priceAfter, which the code already sets to VISIBLE or GONE on every bind. I follow that pattern and set the market price view to VISIBLE or GONE on every bind whenever good is not null. When the switch is off this always means VISIBLE, which matches how the label has been shown so far, assuming the layout declares it visible. It also means switching the option off again restores rows once the caller notifies the adapter. The setter's comment says that notifyDataSetChanged is needed for rows already on screen, in line with the setItems comment.

Two examples show the effect. A good with market 35.80 and sale 35.80 shows 市场价¥35 today. With the switch on, the market price view is GONE, and the price shows 35 with .80, as before. A good with market 35.80 and sale 29.90 shows 市场价¥35 with 29 and .90, both today and with the switch on, because 35.80 is greater than 29.90. With the switch off, both goods look exactly as they do now. The market text is still set even when the view is hidden, which costs nothing and keeps the existing truncation logic and its comment accurate.

A test should pin down the following. With the default setting the market price view is visible for equal prices. With the option on it is GONE when market equals sale and when market is below sale, and VISIBLE when market is above sale by any amount, for example 35.80 against 35.79. Binding a hidden row and then rebinding the same convertView with a discounted good must make the view visible again. Strings that do not parse must leave it visible.

Besides the field, the setter, the comparison helper and the moved sale price line, I extend the class header comment, which lists what a row binds, so that it mentions the optional hiding. I also add a getter so screens that toggle the option can read the current state. No layout, resource or caller has to change.

@@ -2,6 +2,7 @@
  * Lists goods in item_dis_good rows, binding each GoodItemBean's image, title, market price and
  * sale price, and attaching a GoodItemClickListener2 built from this adapter and the good. Rows
  * are recycled through a ViewHolder kept in the view tag, and setItems swaps the backing list.
+ * The market price can optionally be hidden for goods that are not sold below it.
  */
 package com.zero.shop.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	Activity activity;
 	private List<GoodItemBean> items = new ArrayList<GoodItemBean>();
+	/**
+	 * When true, the market price is hidden for goods whose market price is not higher than
+	 * their sale price. Off by default, so every row shows its market price as before.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
 	
 	public DisGoodListAdapter(Activity activity){
 		this.activity = activity;
@@ -77,6 +83,13 @@
 			// Only the whole-yuan part of the market price is shown: "35.80" becomes 市场价¥35 and
 			// the fraction is dropped.
 			String marketPrice = DecimalUtil.formatTwoDecimals(good.getMarketPrice()+"");
+			String salePrice = DecimalUtil.formatTwoDecimals(good.getSalePrice()+"");
+			// Visibility is set on every bind so a recycled row never keeps another good's state.
+			if(hideMarketPriceWithoutDiscount && !isDiscounted(marketPrice, salePrice)){
+				viewHolder.marketPrice.setVisibility(View.GONE);
+			}else{
+				viewHolder.marketPrice.setVisibility(View.VISIBLE);
+			}
 			if(marketPrice.contains(".")){
 				String[] values = marketPrice.split("\\.");
 				if(values != null && values.length > 0){
@@ -86,7 +99,6 @@
 			}else{
 				viewHolder.marketPrice.setText("市场价¥"+marketPrice);
 			}
-			String salePrice = DecimalUtil.formatTwoDecimals(good.getSalePrice()+"");
 			// A sale price of "8.05" shows "8" in the price view and ".05" in priceAfter; a
 			// fraction equal to "0" hides priceAfter.
 			if(salePrice.contains(".")){
@@ -120,6 +132,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Hides the market price of goods that are not sold below it. Call notifyDataSetChanged
+	 * afterwards for rows already on screen.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		this.hideMarketPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
+	}
+
+	/**
+	 * True when the market price is higher than the sale price. Prices that cannot be read as
+	 * numbers count as discounted so the market price stays visible.
+	 */
+	private boolean isDiscounted(String marketPrice, String salePrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
 	private class ViewHolder{
 		private ImageView image;
